When one of these home screen tests fails because something never appeared, the failure rarely says what. A wrong fragment, a missing rating dialog, a click that starts nothing or an unexpected number of rating events surfaces as a bare cast, null or collection exception, and the reader has to work back from a line number. Failures in those lookups should state what was expected and, where something else turned up, what it was. The second rating should also be held to a dialog that is really open and to exactly one new event. No existing check may be lost.

The tests here reach their subject through a chain of lookups before they assert anything: nav host, home fragment, started intent, latest dialog, smile view, logged event. Each lookup can fail because the app is broken, which is just what the tests exist to detect. Today those failures come out as side effects of Kotlin operators. They turn the test red, but they describe the test's plumbing and not the screen.

The fragment helpers show it best. `home()` casts `primaryNavigationFragment` straight to `MainFragment`. If there is no primary fragment, the cast throws a null pointer exception about a non-null type; if another destination is on screen, it throws a class cast exception. `navHost()` has the same shape. I want both to say which fragment was expected and which was found, so I use a safe cast and throw an `AssertionError` that includes the value. The KDoc on `home()` says the cast throws, so its wording has to move along with the behaviour.

Started activities are the next gap. After the share click, `nextStartedActivity` is stored in `chooser` and dereferenced at once, so a click that does nothing gives a null pointer exception on the following line. The rate click and the store page after a good rating have the same weakness. One small assertion, `assertStartedActivity`, covers all three: it takes the name of the step and reports that this step started no activity. It peeks at the queue instead of consuming it, because the reads that follow still need to take the same intent.

I considered a helper that returns the next intent and replaces those reads. It would work, but it would mean rewriting the URI assertions as well, and those already state clearly what they require. An assertion placed in front of them leaves them exactly as they are. The `!!` on `dataString` stays for the same reason: by then an intent is known to exist. The one unwrapping I do change is `EXTRA_INTENT`, since a share click that starts a plain send intent without a chooser is a plausible regression, and printing the intent that was started makes it obvious.

The rating dialog has a subtler problem. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed. The first half of the test checks `isShowing`, but the second half, after `showRateDialog()`, does not. If that call opened nothing, `low` would be the earlier dialog, and the test would go on clicking a dialog that has probably been dismissed already. So the check for type and the check for visibility belong together in `ratingDialog()`, which both halves use. The first half keeps its `isShowing` check through the helper, and the second half gains one.

That relies on `showRateDialog()` showing its dialog synchronously. The test already reads the latest dialog on the very next line, and its comment says the call reopens the dialog, so this is probably what happens. If showing were deferred, the new check would expose that the test had been driving the old dialog, which is worth knowing in any case.

Picking a smile is two lookups in one expression: the `smile_rating` view and then a child by index. I separate them in `pickSmile` so that a missing view and a missing child give different messages. The indices 4 and 1 remain, as does the comment explaining that child i logs i + 1.

The event checks benefit most from seeing all the values. Suppose the first tap logs two events, both "5". Today `single` throws an exception saying the collection contains more than one matching element, with no hint of the values. Comparing `ratedValues()` with `listOf("5")` instead reports `[5]` expected and `[5, 5]` found. An empty log reads `[]`, where `single` would only say that no element matches.

The second check is weaker than the first. It takes the `last` matching event, so rating values of 5, 2 and 2 pass at present, although the low rating was logged twice. Comparing against `listOf("5", "2")` rejects that sequence and still accepts the intended 5 then 2. It also confirms that the first event is still there, so nothing that `single` or `last` established is lost.

What needs pinning down is mostly that the passing path stays the same: the clicks, the `idle(1)` calls and their order do not move, and peeking leaves the intent available for the assertion that consumes it. The null assertion after the low rating depends on that too, because the store intent must have been consumed by then, and the existing store assertion still does so. The only new import is `assertNotNull`; the `AlertDialog` return type stays fully qualified, since the short name in this code means the platform class.

@@ -20,6 +20,7 @@
 import com.hsalf.smilerating.SmileRating
 import com.jsmobile.animatronics.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,13 +31,48 @@
 
 class MainFragmentTest : AppTest() {
 
-    private fun MainActivity.navHost() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    private fun MainActivity.navHost(): NavHostFragment {
+        val found = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        return found as? NavHostFragment
+            ?: throw AssertionError("Expected a NavHostFragment in nav_host_fragment but found $found")
+    }
 
     /**
-     * The nav host's primary navigation fragment is the destination on screen, so this cast throws
-     * unless that destination is a MainFragment.
+     * The nav host's primary navigation fragment is the destination on screen, so this fails, naming
+     * the fragment it found, unless that destination is a MainFragment.
      */
-    private fun MainActivity.home() = navHost().childFragmentManager.primaryNavigationFragment as MainFragment
+    private fun MainActivity.home(): MainFragment {
+        val shown = navHost().childFragmentManager.primaryNavigationFragment
+        return shown as? MainFragment
+            ?: throw AssertionError("Expected MainFragment on screen but found $shown")
+    }
+
+    /** Only peeks at the started intent, so the caller can still read it from nextStartedActivity. */
+    private fun MainActivity.assertStartedActivity(step: String) =
+        assertNotNull("$step started no activity", shadowOf(this).peekNextStartedActivity())
+
+    /**
+     * The latest dialog is remembered even after it is dismissed, so it must also be showing to
+     * count as the open rating dialog.
+     */
+    private fun ratingDialog(): androidx.appcompat.app.AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? androidx.appcompat.app.AlertDialog
+            ?: throw AssertionError("Expected the rating dialog but the latest dialog is $latest")
+        assertTrue("The latest dialog is not showing, so no rating dialog is open", dialog.isShowing)
+        return dialog
+    }
+
+    private fun androidx.appcompat.app.AlertDialog.pickSmile(index: Int) {
+        val rating = findViewById<SmileRating>(R.id.smile_rating)
+            ?: throw AssertionError("The rating dialog has no smile_rating view")
+        val smile = rating.getChildAt(index)
+            ?: throw AssertionError("smile_rating has no child at index $index")
+        smile.performClick()
+    }
+
+    /** The rate_value of every app_rated event, in the order they were logged. */
+    private fun ratedValues() = FirebaseAnalytics.events.filter { it.first == "app_rated" }.map { it.second.getString("rate_value") }
 
     /**
      * Reads tab labels in order; the index stays below tabCount, so getTabAt never yields null
@@ -57,14 +93,17 @@
         assertEquals(2, home.binding.viewPager.currentItem)
 
         home.binding.shareBtn.performClick()
+        activity.assertStartedActivity("The share click")
         // The share click starts a chooser, so the ACTION_SEND intent is read from its
         // EXTRA_INTENT extra.
         val chooser = shadowOf(activity).nextStartedActivity
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The share click started $chooser, which has no EXTRA_INTENT")
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("details?id=com.jsmobile.animatronics"))
 
         home.binding.rateBtn.performClick()
+        activity.assertStartedActivity("The rate click")
         val rate = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, rate.action)
         assertTrue(rate.dataString!!.startsWith("market://details?id=com.jsmobile.animatronics"))
@@ -116,27 +155,26 @@
         val activity = startApp()
         // BUTTON_POSITIVE from android.app.AlertDialog is the DialogInterface constant, which the
         // androidx dialog also uses.
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = ratingDialog()
         val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        assertTrue(!ok.isEnabled)
+        assertTrue("OK must stay disabled until a smile is picked", !ok.isEnabled)
         // Child index i of SmileRating logs rate_value i + 1: child 4 gives "5" here and child 1
         // gives "2" below.
-        dialog.findViewById<SmileRating>(R.id.smile_rating)!!.getChildAt(4).performClick()
+        dialog.pickSmile(4)
         ok.performClick()
         idle(1)
-        // single fails if more than one app_rated event was logged.
-        val rated = FirebaseAnalytics.events.single { it.first == "app_rated" }.second
-        assertEquals("5", rated.getString("rate_value"))
+        // Comparing the whole list fails if more than one app_rated event was logged.
+        assertEquals("rate_value of each app_rated event", listOf("5"), ratedValues())
+        activity.assertStartedActivity("A rating of 5")
         assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.startsWith("market://details?id=com.jsmobile.animatronics"))
 
         // Calling showRateDialog directly reopens the dialog without a relaunch.
         activity.home().showRateDialog()
-        val low = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        low.findViewById<SmileRating>(R.id.smile_rating)!!.getChildAt(1).performClick()
+        val low = ratingDialog()
+        low.pickSmile(1)
         low.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle(1)
-        assertEquals("2", FirebaseAnalytics.events.last { it.first == "app_rated" }.second.getString("rate_value"))
+        assertEquals("rate_value of each app_rated event", listOf("5", "2"), ratedValues())
         // A rating of 2 must open no store page and show a thank-you toast instead.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("Thank you for feedback!", ShadowToast.getTextOfLatestToast())
